The person card shows two facts only as pictures: whether the person is broadcasting live, and their gender. The age is a bare number. Someone using a screen reader therefore probably hears a name, an unexplained number and the description, and cannot tell a live card from any other.

Each card should be announced as one sentence covering what it shows: name, live state or watched title, gender, age, description, and distance with active time. It should leave out whatever the card leaves out, and use the same language as the existing label. Adapters derived from this one should be able to adapt the sentence. The visible card must not change.

The binding code fills the card for sighted users only. The name, age and description go into text views, but the live state for `liveType` 3 is only the `near_by_people_living` icon made visible, and gender is only an image resource plus a background. Neither branch sets a content description next to the image, so nothing in this code turns those two facts into words.

The age has a related problem. It is written as `"${mInfo.age}"`, so the text is just the digits. On screen, the gender icon and the coloured badge give the number its meaning. Read aloud after a name, the number has no such context.

The card is one tap target, because binding sets a click handler that opens the person page. Android screen readers normally treat such a container as one stop and, when it has no description of its own, join the texts of its children. That is the behaviour I expect today, although the layout resource should be checked for any description it already sets. A description on the container replaces the joined texts, so I can control the whole sentence from one place.

The alternative is to put a description on each icon inside its own branch. That is fewer lines, but it leaves the bare age number, and it lets the screen reader also speak whatever text `near_by_people_dot` holds between distance and time. It also makes the spoken order depend on the layout's child order. One sentence on `near_by_people_container` avoids all three problems, so I choose that and build it in `buildCardDescription`.

The danger with a separate sentence is that it drifts away from the picture. If the visible branch checks `liveType == 3` and the sentence has its own copy of that check, somebody will eventually update only one of them. I therefore move the four display rules into `isLiving`, `showsWatchedTitle`, `isMale` and `showsDistanceAndTime`, and have both the view binding and the sentence ask them. Each one holds exactly the condition that the branch uses now, so the visible result stays the same.

The watched title needs care because its condition sits inside the branch for cards that are not live. `showsWatchedTitle` requires a non-empty title and `liveType` 1, which already excludes 3, and the sentence also tests it only after `isLiving` has failed. The prefix "正在看：" moves into `WATCHING_PREFIX`, so the shown label and the spoken label come from the same text.

For gender, the present rule is that only `sex` 1 gets the male icon and every other value, including 0, gets the female pair. The sentence follows the icon, so a `sex` of 0 is spoken as "女". One could argue for saying nothing when the value is 0, but then the spoken card would disagree with the drawn one. Changing how that value is presented is a separate decision, and it would now be made in `isMale` for both.

Take a card with name "Rain", `liveType` 3, `sex` 0, `age` 23, `desc` "喜欢唱歌", `distance` "1.2km" and an empty `time`. Under the present lines the available texts are "Rain", "23" and "喜欢唱歌", while the live icon and the female icon stay silent. Under the new lines the container's description is "Rain，直播中，女，23岁，喜欢唱歌". The distance is absent from both, because the card shows distance only when `time` is also non-empty.

Take a second card with name "Rain", `liveType` 1, title "晚安电台", `sex` 1, `age` 30, an empty `desc`, `distance` "800m" and `time` "5分钟前". Today the title text is "正在看：晚安电台" and the age text is "30". The new description is "Rain，正在看：晚安电台，男，30岁，800m，5分钟前". The empty `desc` contributes nothing, so there is no doubled separator, and the dot between distance and time is not part of the sentence.

Holder reuse matters here, because the header comment says that another module of the same type can reuse a holder. The description must therefore be assigned on every bind that fills the card, and not only when the person is live. Placing the assignment unconditionally beside the avatar loading does that: a holder that last showed a live person gets a fresh sentence when it is bound to someone who is not live.

`MyPeopleAdapter` extends this class and overrides `onBindViewHolder`. It probably calls the base version and then adjusts the card. If it changes any text afterwards, the inherited sentence would describe the base content, so `buildCardDescription` is `protected open` and a subclass can replace or extend it. `NearByLiveAdapter` refers to the adapter by its class object, which is a reason not to add a constructor parameter: the class is probably instantiated reflectively. What that subclass displays still has to be checked, but it keeps compiling as it is.

The new words are literals, as the existing "正在看：" label is. Moving them to string resources would be better for translation, but it would involve resource files and leave the old label behind as the odd one out. I keep them together as private constants so that a later move is simple. The separator is the full-width comma, which speech engines usually treat as a short pause.

A test should pin the sentence for both example cards, plus one with `liveType` 1 and an empty title, where neither a live label nor a watching label may appear. It should also bind a live item and then a non-live item to the same holder and check that "直播中" is gone. Finally, a card with a distance but no time should keep its distance out of the description, so that the shared rule is covered from the spoken side too. The visible states for the same inputs should be asserted alongside, since the branches now depend on the shared functions.

@@ -3,7 +3,8 @@
  * single-row module placed by a SingleLayoutHelper. onCreateViewHolder inflates the card layout,
  * and onBindViewHolder fills in the avatar, name, live icon, watched title, age and gender badge,
  * description, and distance with active time. Binding also sets a click handler that opens the
- * person page and sends a statistics event. The view type is the data's moduleType, so another
+ * person page and sends a statistics event, and gives the card one description for screen readers
+ * that follows the same display rules as the views. The view type is the data's moduleType, so another
  * module of the same type can reuse a holder; for that reason each bind branch sets both
  * visibility states and the padding rather than relying on the inflated defaults.
  */
@@ -62,6 +63,10 @@
                     property.putString("key3", mInfo.meter)
                     CoreManager.getCore(IHiidoStatisticCore::class.java).sendEventStatistic("52302", "0002", property)
                 }
+                // The live state and the gender are only icons, so the container carries a sentence
+                // that screen readers speak instead of the separate texts. It is set on each bind,
+                // so a reused holder never keeps the sentence of the previous person.
+                holder.itemView.findViewById<YYRelativeLayout>(R.id.near_by_people_container).contentDescription = buildCardDescription(mInfo)
                 var avatar: String? = mInfo.avatar
                 // R.drawable.default_portrait is given to the loader as the default image for this
                 // avatar view.
@@ -69,17 +74,17 @@
                 holder.itemView.findViewById<YYTextView>(R.id.near_by_people_name).text = mInfo.name
                 // For liveType 3, the name gets 15dp of right padding, converted to pixels for
                 // this context's density, the live icon shows and the title is hidden.
-                if (mInfo.liveType == 3){
+                if (isLiving(mInfo)) {
                     holder.itemView.findViewById<YYTextView>(R.id.near_by_people_name).setPadding(0, 0, DimenConverter.dip2px(context, 15f), 0)
                     holder.itemView.findViewById<RecycleImageView>(R.id.near_by_people_living).visibility = View.VISIBLE
                     holder.itemView.findViewById<YYTextView>(R.id.near_by_people_title).visibility = View.GONE
                 }else{
                     holder.itemView.findViewById<YYTextView>(R.id.near_by_people_name).setPadding(0, 0, 0, 0)
                     holder.itemView.findViewById<RecycleImageView>(R.id.near_by_people_living).visibility = View.GONE
-                    if (!FP.empty(mInfo.title) && mInfo.liveType == 1) {
+                    if (showsWatchedTitle(mInfo)) {
                         holder.itemView.findViewById<YYTextView>(R.id.near_by_people_title).visibility = View.VISIBLE
                         // The title is shown after a fixed label prefix.
-                        holder.itemView.findViewById<YYTextView>(R.id.near_by_people_title).text = "正在看：" + mInfo.title
+                        holder.itemView.findViewById<YYTextView>(R.id.near_by_people_title).text = WATCHING_PREFIX + mInfo.title
                     } else {
                         holder.itemView.findViewById<YYTextView>(R.id.near_by_people_title).visibility = View.GONE
                     }
@@ -88,7 +93,7 @@
                 holder.itemView.findViewById<YYTextView>(R.id.near_by_people_age).text = "${mInfo.age}"
                 // Only sex 1 gets the male icon and background; every other value, including 0,
                 // gets the female pair.
-                if (mInfo.sex == 1) {
+                if (isMale(mInfo)) {
                     holder.itemView.findViewById<RecycleImageView>(R.id.near_by_people_gender_icon).setImageResource(R.drawable.gender_icon_male)
                     holder.itemView.findViewById<YYRelativeLayout>(R.id.rl_near_by_people_age).setBackgroundResource(R.drawable.person_page_bog_and_age_bg_corner)
                 } else {
@@ -98,7 +103,7 @@
                 holder.itemView.findViewById<YYTextView>(R.id.near_by_people_desc).text = mInfo.desc
                 // Distance, dot and active time show or hide together. Both distance and time must
                 // be non-empty, so a distance without a time hides all three.
-                if (!FP.empty(mInfo.distance) && !FP.empty(mInfo.time)) {
+                if (showsDistanceAndTime(mInfo)) {
                     holder.itemView.findViewById<YYTextView>(R.id.near_by_people_distance).visibility = View.VISIBLE
                     holder.itemView.findViewById<YYTextView>(R.id.near_by_people_distance).text = mInfo.distance
                     holder.itemView.findViewById<YYTextView>(R.id.near_by_people_dot).visibility = View.VISIBLE
@@ -127,6 +132,64 @@
         return data.moduleType
     }
 
+    /**
+     * The sentence a screen reader speaks for the whole card. Fields that the card hides or that
+     * are empty are left out. A subclass that shows other content should override this to match.
+     */
+    protected open fun buildCardDescription(info: PeopleItemInfo): String {
+        val parts = mutableListOf<String>()
+        if (!FP.empty(info.name)) {
+            parts.add("${info.name}")
+        }
+        if (isLiving(info)) {
+            parts.add(LIVING_LABEL)
+        } else if (showsWatchedTitle(info)) {
+            parts.add(WATCHING_PREFIX + info.title)
+        }
+        // The gender follows the icon, so every sex other than 1 is spoken as female.
+        parts.add(if (isMale(info)) MALE_LABEL else FEMALE_LABEL)
+        // The unit tells the listener that the number is an age.
+        parts.add("${info.age}" + AGE_UNIT)
+        if (!FP.empty(info.desc)) {
+            parts.add("${info.desc}")
+        }
+        if (showsDistanceAndTime(info)) {
+            parts.add("${info.distance}")
+            parts.add("${info.time}")
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // The display rules below are shared by the views and the spoken description.
+
+    private fun isLiving(info: PeopleItemInfo): Boolean {
+        return info.liveType == 3
+    }
+
+    private fun showsWatchedTitle(info: PeopleItemInfo): Boolean {
+        return !FP.empty(info.title) && info.liveType == 1
+    }
+
+    private fun isMale(info: PeopleItemInfo): Boolean {
+        return info.sex == 1
+    }
+
+    private fun showsDistanceAndTime(info: PeopleItemInfo): Boolean {
+        return !FP.empty(info.distance) && !FP.empty(info.time)
+    }
+
+    companion object {
+        // Shown before the watched title and also spoken.
+        private const val WATCHING_PREFIX = "正在看："
+
+        // Only spoken, never shown on the card.
+        private const val LIVING_LABEL = "直播中"
+        private const val MALE_LABEL = "男"
+        private const val FEMALE_LABEL = "女"
+        private const val AGE_UNIT = "岁"
+        private const val DESCRIPTION_SEPARATOR = "，"
+    }
+
     class CommonPeopleVH(view: View) : RecyclerView.ViewHolder(view)
 
     /**
